The home card factory decides every card in one hard-wired block: product entities by a fixed set of type ids (101, 102, 103, 104, 106) and other entities by a fixed chain of type checks. A new product type, a new kind of operate or light entity, or a different card for an existing id cannot be supported without editing this factory. Unknown ids quietly produce no card. The factory should let callers plug in their own card builders for a product type id or an entity type. Those builders should take precedence over the built-in cards. Existing callers that register nothing must get exactly the cards they get today.

Today createCard reads the context, entity and handler out of CardParams and branches on the entity. A BaseProductEntity goes into a switch on getTypeId with cases 101, 102/106 and 103/104, and any other id falls out of the switch to the final null return. An OperateEntity is tested against PagerOperateEntity, GridOperateEntity and FlowOperateEntity in that order. A LightEntity only produces a card if it is a LightCardEntity. Every mapping lives in this method, so the factory is closed. The caller in the view model simply does new CardFactory() and createCard with a lambda that builds CardParams through CardParams.of. It has no way to influence which card class an entity turns into.

That closure is the gap. The home screen is a list of cards driven by server-side type ids, so new ids are the natural way the screen grows. With the present code, a product entity with id 105 is silently dropped as null. A module that wants its own card for an existing id has no hook at all. The same holds for a new subclass of OperateEntity that is not one of the three known ones.

I want a registry of card creators on the factory instance. A creator is a small callback that receives the context, the entity and the handler, and returns a CardTemplate of the same wildcard type createCard returns. Product creators are keyed by type id. Creators for other entities are keyed by class and tried in registration order, so I use a LinkedHashMap. The key type is Class<?> rather than Class<? extends BaseCardEntity>. The existing code only shows that these entity types can be tested with instanceof against a BaseCardEntity. Whether every one of them is a subclass of BaseCardEntity, and not an interface, still has to be checked. Class.isInstance works either way.

The code suggests an alternative: move the built-in cards into the registry too, register them in a constructor, and delete the switch. That would be tidier in the end. But it means rewriting every built-in branch into a lambda. It also raises a subtle ordering question. Today an OperateEntity that is none of the three subtypes returns null even if it happened to also be a LightCardEntity, because of the else-if structure. A single ordered class list would not reproduce that exactly. Keeping the built-in branches untouched and consulting the registry first avoids both risks. The built-in behaviour stays literally the same code, and the registry only adds outcomes where someone registered something.

So createCard gets one early step. It looks up a registered creator for the entity. If one exists, it returns whatever that creator produces. Otherwise it continues into the unchanged branches. The lookup lives in a small private helper. For a BaseProductEntity it only consults the id map. Product entities are identified by type id everywhere else in this method, and letting a class registration catch them would blur two dispatch schemes. For anything else it walks the class map and returns the first creator whose class the entity is an instance of. A null entity matches nothing, because isInstance of null is false. The method then falls through to its old null return, exactly as today.

One decision is what to do when a registered creator itself returns null. I return that null as is, without falling back to the built-in card. That gives callers a clean way to suppress a built-in card for some id, and it keeps the rule simple: the registered creator owns that id. I document this on the creator interface and in the comment above the lookup.

Registered creators always receive the handler, whatever its type. Among the built-in cards only the bill stream card uses it, and only when it implements BillStreamCard.IBillStreamCardEventHandler. A replacement creator for 101 therefore has to attach the handler itself if it wants click handling. That follows naturally from giving it the raw handler.

Registration methods take an int type id or a class plus a creator and return the factory, so calls can be chained. Passing a null creator removes the registration rather than storing a null in the map. Re-registering a class in the LinkedHashMap replaces the value but keeps the class's original position. I say so in the javadoc, since it affects which creator wins for overlapping classes. The int key is boxed on put and on get. getTypeId is probably an int, given that the switch compares it with int case labels, so the lookup uses the same Integer keys.

Several comments become false and need mending. The file header says the card class is chosen by runtime type and type id and that only the bill stream card receives the handler. It also lists when null is returned. Each of those now needs the registry folded in. The comment on the handler local says only the bill stream branch uses it. The comment before the product branch says ids outside the five fall through to null, which is now only true without a registration. The operate and light comments say unmatched entities yield null, which also now depends on the registry. The CardParams javadoc stays true.

Imports need HashMap, LinkedHashMap and Map from java.util. Nothing else is new. CardTemplate, BaseCardEntity, ICardEventHandler, Context and ViewDataBinding are already imported for the creator signature.

Concretely, take a BaseProductEntity with getTypeId 105 and nothing registered. Today the switch matches no case and createCard returns null. After the change the registry lookup finds nothing and the same null comes back. If a creator is registered for 105, createCard returns that creator's card, built with the same context and handler that CardParams carries. For an entity with id 106 and nothing registered, the result is still an ExpenseCatelogCardHolder constructed with true and bound via bindExpenseCatelogEntity. If a creator is registered for 106, that creator's result replaces it.

For callers nothing visible changes unless they register something. The view model constructs the factory with the implicit no-argument constructor, which still exists because I add no explicit constructor, and both maps start empty. produce still casts and delegates, and its result is identical for the same input. The maps are plain HashMap and LinkedHashMap without synchronisation. Registration is meant to happen while setting the factory up, before cards are built on the main thread, and I keep it that way rather than adding locking this class does not otherwise need.

A test should pin down several things. With no registrations, each of ids 101, 102, 103, 104 and 106 and each operate and light subtype yields the same card class as before, and unknown ids still yield null. A product creator for an unknown id is used. A product creator for a built-in id overrides the built-in card, and a null result from it comes back as null. A class creator is not consulted for a product entity. Among overlapping class registrations the earliest one wins. Registering null removes a creator, after which the built-in card returns.

@@ -1,10 +1,13 @@
 /*
- * Builds a home-screen card object from a CardParams bundle, choosing the card class by the
- * runtime type of the entity and, for product entities, by its type id. produce is the IFactory
- * entry point; it casts its argument and delegates to createCard. Each branch constructs the card
- * with the context, binds the entity and returns the card. Only the bill stream card also receives
- * the event handler. createCard returns null when the params are null, the product type id is
- * unmatched, or the entity fits no branch.
+ * Builds a home-screen card object from a CardParams bundle. Creators registered on the factory
+ * are consulted first: product entities by their type id, other entities by the first registered
+ * class they are an instance of. When none is registered, the built-in card class is chosen by
+ * the runtime type of the entity and, for product entities, by its type id. produce is the
+ * IFactory entry point; it casts its argument and delegates to createCard. Each built-in branch
+ * constructs the card with the context, binds the entity and returns the card. Only the bill
+ * stream card among the built-in cards receives the event handler, while registered creators are
+ * always given it. createCard returns null when the params are null, a registered creator returns
+ * null, the product type id is unmatched, or the entity fits no branch.
  */
 package com.selravo.wjz.home.card.factory;
 
@@ -32,7 +35,54 @@
 import com.selravo.wjz.home.entity.data.gridcard.GridOperateEntity;
 import com.selravo.wjz.home.entity.data.pagercard.PagerOperateEntity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CardFactory implements IFactory {
+
+    /**
+     * Builds and binds one card for an entity, given the context and handler from CardParams.
+     * Whatever it returns, null included, is what createCard returns for that entity.
+     */
+    public interface ICardCreator {
+        CardTemplate<? extends BaseCardEntity, ? extends ViewDataBinding> create(Context context, BaseCardEntity entity, ICardEventHandler handler);
+    }
+
+    // Creators for product type ids, consulted before the built-in product cards.
+    private final Map<Integer, ICardCreator> productCreators = new HashMap<>();
+
+    // Creators for non-product entity classes, tried in registration order before the built-in
+    // cards; the first class the entity is an instance of wins.
+    private final Map<Class<?>, ICardCreator> entityCreators = new LinkedHashMap<>();
+
+    /**
+     * Registers a creator for product entities with the given type id, replacing any creator
+     * registered for it before and taking precedence over the built-in card for that id. A null
+     * creator removes the registration.
+     */
+    public CardFactory registerProductCreator(int typeId, ICardCreator creator) {
+        if(creator==null){
+            productCreators.remove(typeId);
+        }else{
+            productCreators.put(typeId, creator);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a creator for non-product entities that are instances of the given class. A class
+     * registered again keeps its original place in the order. Product entities never reach these
+     * creators. A null creator removes the registration.
+     */
+    public CardFactory registerEntityCreator(Class<?> entityClass, ICardCreator creator) {
+        if(creator==null){
+            entityCreators.remove(entityClass);
+        }else{
+            entityCreators.put(entityClass, creator);
+        }
+        return this;
+    }
 
     @Override
     public IProduct produce(IProductParams productParams) {
@@ -44,13 +94,22 @@
         if(params!=null){
             CardParams cardParams = params.getParams();
             BaseCardEntity tentity = cardParams.getEntity();
-            // The handler may be null, and only the bill stream branch below ever uses it.
+            // The handler may be null. Registered creators are always given it; of the built-in
+            // branches below only the bill stream one uses it.
             ICardEventHandler cardEventHandler = cardParams.getHandler();
             Context mContext = cardParams.getContext();
 
+            // A registered creator takes precedence over the built-in cards, and its result is
+            // returned as is, even when it is null.
+            ICardCreator registeredCreator = findRegisteredCreator(tentity);
+            if(registeredCreator!=null){
+                return registeredCreator.create(mContext, tentity, cardEventHandler);
+            }
+
             // Product entities are copied into a type-specific entity via apply before binding,
             // while operate and light entities are bound as-is after a cast. Type ids other than
-            // 101, 102, 103, 104 and 106 leave the switch and fall through to the null return.
+            // 101, 102, 103, 104 and 106 that have no registered creator leave the switch and
+            // fall through to the null return.
             if(tentity instanceof BaseProductEntity){
                 switch (tentity.getTypeId()){
                     case 101:
@@ -100,8 +159,8 @@
 
             }
             else if(tentity instanceof OperateEntity){
-                // An operate entity that is none of the pager, grid or flow subtypes matches
-                // nothing here and yields null.
+                // An operate entity that is none of the pager, grid or flow subtypes and has no
+                // registered creator matches nothing here and yields null.
                 if(tentity instanceof  PagerOperateEntity){
                     PagerOperateCard pagerOperateCard = new PagerOperateCard(mContext);
                     PagerOperateEntity pagerOperateEntity = (PagerOperateEntity) tentity;
@@ -119,12 +178,27 @@
                     return flowOperateCard;
            }
             }else if(tentity instanceof LightEntity){
-                // A light entity that is not a LightCardEntity also yields null.
+                // A light entity that is not a LightCardEntity and has no registered creator also
+                // yields null.
                 if(tentity instanceof LightCardEntity){
                     LightCard lightCard = new LightCard(mContext);
                     lightCard.bindEntity((LightCardEntity) tentity);
                     return lightCard;
                 }
+            }
+        }
+        return null;
+    }
+
+    // Finds the registered creator for an entity: by type id for product entities, otherwise
+    // the first registered class the entity is an instance of. A null entity matches nothing.
+    private ICardCreator findRegisteredCreator(BaseCardEntity entity){
+        if(entity instanceof BaseProductEntity){
+            return productCreators.get(entity.getTypeId());
+        }
+        for(Map.Entry<Class<?>, ICardCreator> entry : entityCreators.entrySet()){
+            if(entry.getKey().isInstance(entity)){
+                return entry.getValue();
             }
         }
         return null;
